The client binds to the payment service once and then loses track of the binding. When the platform declares that binding dead, for example because the app behind it was replaced, nothing reconnects until a payment asks. That payment then spends its short wait on service start-up. A refused bind leaves its connection registered, and a service that returns no binder keeps a waiting payment until its timeout. A host also has no way to let go.

The client should recover from a dead binding by itself with limited effort, clean up refused requests, wake waiting payments when no binder will come, and offer a public `release()`. Existing callers must keep working.

The client asks the platform for a binding with BIND_AUTO_CREATE and returns whatever context.bindService answers. After that it remembers nothing about the request: the only trace of the connection is the service field, which is either a usable proxy or null. Null therefore stands for several different situations, such as a bind still on its way, a crashed service that will come back, a binding that is dead for good, or no binding at all.

Those situations need different treatment. When the remote process merely crashes, the platform keeps the binding, restarts the service and calls onServiceConnected again, so clearing service in onServiceDisconnected is enough. When the binding itself dies, typically because the package was updated, the platform reports onBindingDied, and its contract is that the client must unbind and bind again. The present connection object does not handle that callback, so the client stays disconnected until somebody happens to call bindService.

Somebody eventually does: StartPayTask checks client.service, and when it is null it binds and then waits on LOCK for up to 1000 milliseconds. The first payment after an update therefore pays for a cold service start inside that one second. Reconnecting when the death is reported moves that cost to a moment when probably nobody is waiting.

Two smaller gaps share the same root. If context.bindService answers false, the method returns false and stops there, although the platform asks for unbindService even after a refusal so that the connection object is released. And if the remote onBind returns null, the platform calls onNullBinding, which is not handled either, so a waiter sleeps out its full timeout for a binder that cannot arrive.

I want one piece of state, bound, that is true while an accepted request has not been undone. With it, dropBinding can clear service and unbind exactly when there is something to unbind, and it is harmless before initialize, when context is still null. A single unbindService lets go of the connection even after several binds with the same object, so a flag is enough and I need no counter.

The public bindService has to keep its meaning, because StartPayTask branches on its boolean. I keep it issuing a request every time, even when bound is already true, instead of short-circuiting. The request moves into requestBinding, which the automatic retries also use, while bindService adds only the LOCK and the cancellation of a pending retry once its own request is accepted. The monitor is reentrant, so a caller that already holds LOCK is not blocked by it.

For recovery I use a short fixed table of delays: 0, 1000, 5000 and 30000 milliseconds. The first attempt goes out immediately because it may help a payment that is already waiting; the later ones allow for a package that is still being installed. The length of the table is also the limit. Retrying forever would be simpler to state, but it would keep poking at an app that the user may have uninstalled.

I deliberately do not refill that budget when a binder arrives. A service that connects and dies again straight away would then restart at delay 0 every time and become a tight loop. Only an accepted bindService call or a release resets the count. The price is that a very long-lived process can use up its attempts over several deaths, but the next payment still binds on demand, exactly as it does now.

Take a death while the package stays unavailable. Under the present lines service is null, no request is made, and that remains so until an outside call. Under the new ones the binding is dropped and requests go out at roughly 0, 1, 6 and 36 seconds after the death; if all four are refused, the client logs that the attempts are used up and stops. If the second is accepted, no third is scheduled, and the binder arrives through the usual callback.

Now take a refused bind from initialize. Today bindResult is false and the connection object stays registered with the application context. With the change the result is still false, but unregisterConnection runs first. I do this only when bound is false: if an earlier request was accepted and a repeated one is refused, unbinding would tear down the earlier binding as well, which is not what the caller asked for.

Waking needs some care. On a dead binding I leave waiters asleep, because the immediate rebind may deliver a binder within their timeout and an early wake-up would only make them see null. On a null binding I do wake them, since nothing more will come from it. The message with what 102 stays where it is, in onServiceDisconnected; the platform reports the disconnect before the death when a binder had been delivered, so sending it from onBindingDied too would give the handler the same news twice.

There is a race between a retry and other threads. The retry runs on the main looper and may already be blocked on LOCK while bindService or release finishes, and removeCallbacks cannot recall it at that point. The rebindPending flag settles it: both paths clear it under LOCK, and the task returns at once when it finds it cleared. Without that, a release could be followed by an unwanted bind. If bindService is refused, on the other hand, the pending retry is kept, because it is still the best chance of recovery.

The release method is for a host that has finished with payments, since BIND_AUTO_CREATE otherwise ties the remote service to this process. It keeps context, so a later bindService works without another initialize. It clears service, so calling it in the middle of a payment has the same hazard as a disconnect at that moment, and its comment says so. I leave both new callbacks without @Override because they came with later platform levels and I still have to check which level the build compiles against; the platform calls them all the same where it knows them.

Tests should use a fake context that records binds and unbinds. They should pin that a death causes one unbind followed by one bind, that four refused retries are the last, that a refused first bind is unregistered and still returns false, that a null binding wakes a waiter before its timeout, and that release before initialize does nothing harmful. One more should release while a retry is pending, advance the main looper and find no new bind, then call bindService and find that it binds again.

@@ -3,7 +3,9 @@
  * application context and binds. The ServiceConnection accepts a binder only when the component
  * class and the wallet's signing hash match, stores it in service and wakes threads waiting on
  * LOCK, as StartPayTask does. On disconnect it clears service, messages the optional handler and
- * wakes waiters. The static helpers take the client as a parameter and launch a wallet activity,
+ * wakes waiters. A binding that the platform declares dead is dropped and requested again a
+ * limited number of times, and release gives the binding up.
+ * The static helpers take the client as a parameter and launch a wallet activity,
  * post results or build fixed call parameters.
  */
 package com.huawei.petalpaysdk;
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -29,10 +32,13 @@
 public class PayServiceClient {
 
     /**
-     * Monitor shared with StartPayTask: it guards changes to service and is the object waiters
-     * block on until a connection callback calls notifyAll.
+     * Monitor shared with StartPayTask: it guards changes to service and to the binding state, and
+     * is the object waiters block on until a connection callback or release calls notifyAll.
      */
     public static final byte[] LOCK = new byte[0];
+
+    /** Delay before each automatic rebind of a dead binding; the length limits the attempts. */
+    private static final long[] REBIND_DELAYS_MS = {0, 1000, 5000, 30000};
 
     public static class Holder {
         public static final PayServiceClient INSTANCE = new PayServiceClient();
@@ -47,6 +53,15 @@
     public Handler handler;
 
     public Context context;
+
+    /** True while an accepted bind request has not been undone by unbindService. */
+    private boolean bound;
+
+    private boolean rebindPending;
+
+    private int rebindAttempts;
+
+    private Handler rebindHandler;
 
     public ServiceConnection connection = new ServiceConnection() {
 
@@ -72,6 +87,8 @@
         public void onServiceDisconnected(ComponentName className) {
             PayLog.logError("PayService", "onServiceDisconnected ", false);
             synchronized (LOCK) {
+                // The binding is still held here: the platform restarts the service and calls
+                // onServiceConnected again, or reports onBindingDied.
                 service = null;
                 // The message with what 102 is sent only when a handler has been set.
                 if (handler != null) {
@@ -82,6 +99,42 @@
                 LOCK.notifyAll();
             }
         }
+
+        // onBindingDied and onNullBinding carry no @Override so that they also compile against
+        // platform levels that do not declare them.
+        public void onBindingDied(ComponentName className) {
+            PayLog.logError("PayService", "onBindingDied ", false);
+            synchronized (LOCK) {
+                // Waiters are not woken, since the rebind may still bring them a binder in time.
+                dropBinding();
+                scheduleRebind();
+            }
+        }
+
+        public void onNullBinding(ComponentName className) {
+            PayLog.logError("PayService", "onNullBinding ", false);
+            synchronized (LOCK) {
+                // No binder will ever come from this binding, so waiters are woken at once.
+                dropBinding();
+                LOCK.notifyAll();
+            }
+        }
+    };
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // Cleared when bindService or release got ahead of this attempt.
+                if (!rebindPending) {
+                    return;
+                }
+                rebindPending = false;
+                if (!requestBinding()) {
+                    scheduleRebind();
+                }
+            }
+        }
     };
 
     public synchronized static PayServiceClient getInstance() {
@@ -96,10 +149,36 @@
     }
 
     /**
+     * Gives up the binding and any pending rebind and wakes waiters. A later bindService binds
+     * again with the stored context. Like a disconnect, this clears service, so it should not be
+     * called while a payment is running.
+     */
+    public void release() {
+        synchronized (LOCK) {
+            cancelRebind();
+            dropBinding();
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
      * True only means the bind request was accepted; the binder arrives later through connection.
-     * False when context is unset or the bind throws IllegalArgumentException.
+     * False when context is unset, the platform refuses the request or the bind throws
+     * IllegalArgumentException.
      */
     public boolean bindService() {
+        synchronized (LOCK) {
+            boolean accepted = requestBinding();
+            // After a refusal a pending rebind is kept, as it may still succeed later.
+            if (accepted) {
+                cancelRebind();
+            }
+            return accepted;
+        }
+    }
+
+    /** Sends one bind request and records whether it was accepted. Called with LOCK held. */
+    private boolean requestBinding() {
         try {
             if (context != null) {
                 Intent intent = new Intent();
@@ -108,6 +187,12 @@
                 intent.setComponent(new ComponentName("com.huawei.wallet", "com.huawei.petalpay.aidl.PetalPayService"));
                 boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 PayLog.logInfo("PayService", "bindService bindResult " + bindResult, false);
+                if (bindResult) {
+                    bound = true;
+                } else if (!bound) {
+                    // Even a refused request leaves the connection registered until it is unbound.
+                    unregisterConnection();
+                }
                 return bindResult;
             } else {
                 PayLog.logError("PayService", "bindService mContext is null ", false);
@@ -117,6 +202,46 @@
             PayLog.logError("PayService", "bindService failure", false);
         }
         return false;
+    }
+
+    // The four methods below are called with LOCK held.
+    private void dropBinding() {
+        service = null;
+        if (bound) {
+            bound = false;
+            unregisterConnection();
+        }
+    }
+
+    private void unregisterConnection() {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            PayLog.logError("PayService", "unbindService IllegalArgumentException", false);
+        }
+    }
+
+    private void scheduleRebind() {
+        // The count is not reset when a binder arrives, or a service that keeps dying right after
+        // connecting would be rebound without end.
+        if (rebindAttempts >= REBIND_DELAYS_MS.length) {
+            PayLog.logError("PayService", "rebind attempts used up", false);
+            return;
+        }
+        if (rebindHandler == null) {
+            rebindHandler = new Handler(Looper.getMainLooper());
+        }
+        rebindPending = true;
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAYS_MS[rebindAttempts]);
+        rebindAttempts++;
+    }
+
+    private void cancelRebind() {
+        rebindPending = false;
+        rebindAttempts = 0;
+        if (rebindHandler != null) {
+            rebindHandler.removeCallbacks(rebindTask);
+        }
     }
 
     public static boolean isValidWalletSignature(PayServiceClient payServiceClient, String pkgName) {
